Iterating the groups of a GroupTable does not follow the usual iterator contract. Once the iterator is exhausted, next() still hands out a view for whatever index it has reached, past the requested end, instead of failing. A writer that takes the table after the iterator was created is not noticed during iteration, only at construction. A group with a size below one stalls the walk forever.

next() should throw NoSuchElementException when exhausted. It should report modification when the table is being written, and never loop in place on a bad group size.

The iterating variant (kind 0) keeps an index, an end and the table version it captured at construction. hasNext answers index < end. next compares the current version with the saved one, calls GroupTables.reportModified on a mismatch, advances the index by GroupTables.groupSize of the group at the current index, and returns a GroupView for the old index. The constructor is the only place that looks at table.writing.

There are three gaps. The first is that next never looks at end. A caller that ignores hasNext, or calls next once too often, gets a GroupView for an index at or beyond end. With a start of 4, an end of 7 and a group size of 3, the first call returns the view at 4 and moves to 7. A second call then reads groupSize at 7, which lies outside the range the iterator was made for, and returns a view there. The java.util.Iterator contract says this should be a NoSuchElementException, and a view built on an arbitrary index is worse than an exception because it fails later and further from the cause.

The second gap is the writing flag. The constructor treats a table under write as modified, but next does not. Once iteration has started, a writer can take the table without any report until the version changes, which probably happens only when the write ends. The iterator can then read groups that are mid-edit. Checking writing on every step, as the constructor already does at creation, closes that window.

The third gap is a group size of zero or less. The index then never moves forward, hasNext keeps answering true and a loop over the iterator never ends. Every group covers at least its own slot, so such a size can only mean the groups array no longer describes a valid table. That is the same situation reportModified exists for.

I want a single check shared by the constructor and next, rather than two hand-written conditions that can drift apart. I will put it in a small private method that reports when the table is being written or its version differs from the saved one. In the constructor the version was just captured, so only the writing half can fire and behaviour there stays as it is. In next, both halves apply. I keep calling GroupTables.reportModified rather than throwing something new, because that is how this class already signals a changed table and callers probably rely on whatever it throws.

The end check goes first in next, before the modification check. An exhausted iterator then always throws NoSuchElementException, even if the table has also changed. That differs from today only for callers that were already misusing the iterator, and it gives them the exception the Iterator contract promises. The message states both the index reached and the end, so a report points straight at the bound that was crossed.

For a bad group size I still call reportModified, but I do not trust it to throw. If it returns, I set the index to end so the walk finishes instead of spinning, and the view for the current start is still returned as before. I deliberately do not report sizes that overrun end. The iterator may be built with an end tighter than the table's own size, and hasNext already stops cleanly when the index passes end. Treating an overrun as corruption could probably fire on legitimate tables.

Kind 1 stays as it is. Its constructor stores the table and end, puts the table version in index, and nothing else, and hasNext and next still throw for it. I have no grounded meaning to give it, so only the kind 0 path changes. remove keeps its message. The view keeps receiving the saved version, not the current one, so the check still carries forward into GroupView. The header comment has to change, because it currently says the version is compared on each next call and the writing state only at creation.

A test should pin down four behaviours. Iterating a table with groups of size 3 and 2 from 0 to 5 yields views at 0 and 3. A third next after that throws NoSuchElementException rather than returning a view at 5. Setting writing on the table after construction makes the following next call reportModified. A stubbed zero group size leaves hasNext false after one step instead of true forever. The constructor should still report a table that is already being written, and a table that is not written and not changed should iterate exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Walks the groups of a GroupTable from a start index up to end, returning one GroupView per
- * group; kind 0 is the iterating variant. The table's version is captured at construction and
- * compared on each call to next, and GroupTables.reportModified is called on a mismatch or if the
- * table is being written. remove always throws.
+ * group; kind 0 is the iterating variant. The table's version is captured at construction, and
+ * both at construction and on each call to next GroupTables.reportModified is called if the
+ * version no longer matches or the table is being written. next throws NoSuchElementException once
+ * end is reached, and a group size below one is reported as a modification and ends the walk
+ * instead of stalling it. remove always throws.
  */
 package app.actions;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.MappedMarker;
 
@@ -24,9 +27,7 @@
         this.index = index;
         // Saving the version here lets next detect a table changed after this iterator was made.
         this.version = table.version;
-        if (table.writing) {
-            GroupTables.reportModified();
-        }
+        checkUnchanged();
     }
 
     public ReadOnlyIterator(GroupTable table, int end, SourceInfo source, RuntimeSupport support) {
@@ -50,23 +51,40 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
+                int start = this.index;
+                if (start >= this.end) {
+                    throw new NoSuchElementException("No group left: index " + start + " has reached end " + this.end);
+                }
+                checkUnchanged();
+
                 GroupTable table = this.table;
-                int current = table.version;
                 int expected = this.version;
-                if (current != expected) {
+                int size = GroupTables.groupSize(table.groups, start);
+                if (size <= 0) {
+                    // Every group covers at least its own slot; a smaller size means the groups no
+                    // longer describe a valid table, and stepping by it would never reach end.
                     GroupTables.reportModified();
+                    this.index = this.end;
+                } else {
+                    // Moves past the whole group: if groupSize reports 3 at index 4, the next call
+                    // starts at 7.
+                    this.index = size + start;
                 }
-
-                int start = this.index;
-                // Moves past the whole group: if groupSize reports 3 at index 4, the next call
-                // starts at 7.
-                this.index = GroupTables.groupSize(table.groups, start) + start;
                 // The view gets the expected version, not the current one, so it carries the same
                 // check forward.
                 return new GroupView(table, start, expected);
             }
             default:
                 throw null;
+        }
+    }
+
+    // Reports the table as modified if a writer holds it or its version has moved away from the
+    // one captured when this iterator was made.
+    private void checkUnchanged() {
+        GroupTable table = this.table;
+        if (table.writing || table.version != this.version) {
+            GroupTables.reportModified();
         }
     }
 
